The wall clock checks look at the clock only two or three times, back to back, and print a single line. That says very little about how the clock behaves, and code cannot read the outcome. A clock that is set back between the later readings is even reported as moving forward. I want to watch the clock for a chosen number of milliseconds and get back how often it advanced, stood still or went back, the largest jump each way, and an overall verdict. The existing checks must keep behaving exactly as they do today.

The clock comparison starts from one reading, start, and then calls System.currentTimeMillis() again inside each test. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. The existing comment says as much: the equality test sees a third reading. So the method never looks at one consistent pair of values, and it never looks for longer than a few calls take.

That has a concrete blind spot. Take the readings 1000, 1000 and 999. The first test compares 1000 with 1000 and does not hold. The second compares 999 with 1000 and does not hold either, so control falls through to the forward message. The clock has just gone back by a millisecond and the probe says the opposite. Only the first test looks for a backward step, and it has already run by then.

The second limit is reach. The readings are taken one after another with no work between them, so they very probably land in the same millisecond most of the time. Even when they do not, the result covers an instant. Someone who wants to know whether a machine's clock jumps, or how coarse its steps are, learns almost nothing from it, and calling it in a loop gives a pile of lines to interpret by eye.

The third limit is that nothing comes back. compareSystemTime4 is void, and its own Javadoc says the outcome can only be observed on standard output. A test or another tool would have to capture the stream and match text. The need is therefore for a value with numbers in it, not for one more printed sentence.

I could repair the comparison itself by saving a single later reading and testing that twice. It would close the 1000, 1000, 999 hole, but it would still cover only an instant and still return nothing. It would also alter what an existing probe prints for some timings, and the request is to keep those checks as they are. I leave the comparison code alone and extend its comment to state the blind spot, so that nobody mistakes the forward message for proof.

Instead I add surveySystemTime(long millis), which takes a first reading and then keeps reading until the span is over, handing each value to a tally. The tally is a small nested class, ClockSurvey. It compares each reading with the one directly before it, not with the first. Comparing neighbours matters: with 1000, 1005, 1002, 1003 every later value is above the first, so a check against the start never notices the fall from 1005 to 1002.

For that same sequence the present comparison would use at most the first three values. 1005 is not below 1000 and 1002 is not equal to 1000, so it reports forward movement. The tally counts two forward steps, no still steps and one backward step, with a largest forward step of 5 and a largest backward step of 3. Its verdict is the time travelling message, because any backward step decides the matter.

For 1000, 1000, 999 the tally has one still step and one backward step of 1, so the verdict is again time travelling. For 1000, 1000, 1001, which is the example in the comment, it has one still step and one forward step, and the verdict is that time is still moving forward. The ordinary case therefore agrees with the comparison, and the two part only where the comparison misses a step back.

How long to watch needs care. Measuring the span with the wall clock would be self-defeating, because a clock set back by an hour during the survey would stretch the call by an hour. I measure the span with System.nanoTime(), which is independent of the system date, and I test the difference against the span instead of comparing absolute values, since nanoTime values may wrap. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments, so an absurdly long request runs long but does not overflow into a negative span. It does bring in one import.

I prefer a time span to a number of readings as the parameter. A count such as a thousand readings can finish within a single millisecond on a fast machine and last longer on a slow one, so the caller could not tell what had been covered. The cost is that the call keeps its thread busy for the whole span. Sleeping between readings would be gentler, but it would blur the largest forward step with scheduling delay, so I accept the busy loop and say so in the Javadoc.

At the edges, a span of zero should still mean something, so the loop body runs once before its condition is checked and there are always at least two readings. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value. Backward steps are stored as positive magnitudes, which lets both largest values start at zero, and zero then simply means that no such step occurred.

The verdict needs an order of precedence, because one survey can contain all three kinds of step. A backward step is the rare and interesting event, so it wins. If there is none and no forward step either, time stood still. Everything else is forward movement, even when still steps far outnumber forward ones, as they will in a tight loop. The raw counts are there for anyone who wants a finer judgement, and nothing is printed by the survey itself.

The opening comment says the class declares no fields, and that needs care once a nested class has some. I reword it to say that the suite has no fields of its own and that a survey keeps its counts in the object it returns. Independence between calls still holds, since each survey creates its own tally. The comment also says bodies repeat word for word, which becomes most bodies, because the survey has no numbered copies and I see no reason to give it any.

Tests should not depend on the real clock misbehaving. The ClockSurvey constructor and add are package-private, so a test in the same package can feed fixed readings and pin the counts, largest steps and verdict for the three sequences above, plus 1000, 1000 alone for the standstill. For the live method it is enough to check that a span of zero yields exactly one step if the loop ends after its first pass, or more generally that the three counts add up to at least one, and that -1 is rejected.

@@ -2,13 +2,15 @@
  * Collects small, independent probes of standard Java runtime behavior: printing a fixed greeting
  * to standard output, taking two or three readings of the wall clock and reporting how they
  * compare, wrapping a checked exception in an unchecked one, capturing the current instant as a
- * Date, and running an empty counted loop. The class declares no fields, so no state passes from
- * one call to another and the methods can be called in any order. Bodies repeat word for word
+ * Date, running an empty counted loop, and surveying the wall clock over a span of time. The suite
+ * has no fields of its own, so no state passes from one call to another and the methods can be
+ * called in any order; a survey keeps its counts in the object it returns. Most bodies repeat word for word
  * under numbered names, so editing one numbered variant leaves its siblings unchanged.
  */
 package demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relies on the implicit no-argument constructor; the printers are static and need no instance,
@@ -98,7 +100,9 @@
 
         // Each test calls the clock again rather than reusing one saved value, so the equality
         // test below sees a third reading. Example: start 1000, this reading 1000, the next 1001;
-        // neither test holds and the forward message prints.
+        // neither test holds and the forward message prints. It also prints for 1000, 1000, 999,
+        // because the step back comes after the only test that looks for one; surveySystemTime
+        // compares every reading with the one before it and does count that step.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -187,7 +191,7 @@
 
     /**
      * Another copy of the clock check; there is no return value, so the outcome can only be
-     * observed on standard output.
+     * observed on standard output. Call surveySystemTime for a result that code can inspect.
      */
     public void compareSystemTime4() {
         long start = System.currentTimeMillis();
@@ -593,6 +597,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns a tally
+     * of how each reading compares with the one before it. The span is measured with nanoTime, so
+     * setting the wall clock during the call does not change how long it lasts. The calling thread
+     * stays busy for the whole span; a span of zero still takes two readings, and a negative one
+     * is rejected with an IllegalArgumentException.
+     */
+    public ClockSurvey surveySystemTime(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+
+        // Subtract before comparing, since nanoTime values may wrap around.
+        do {
+            survey.add(System.currentTimeMillis());
+        } while(System.nanoTime() - begin < span);
+
+        return survey;
     }
 
     public Date currentDate15() {
@@ -685,4 +713,71 @@
             // Do nothing
         }
     }
+
+    /**
+     * Tally of one run of wall clock readings. A step is the difference between two neighbouring
+     * readings, so n readings give n - 1 steps. Both largest steps are positive magnitudes in
+     * milliseconds, and zero means that no step in that direction occurred.
+     */
+    public static class ClockSurvey {
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+
+            if(step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            previous = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Sums up the survey in the wording of the compareSystemTime methods. A single backward
+         * step outweighs any number of other steps.
+         */
+        public String verdict() {
+            if(backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if(forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
